The TypeCode built in FlowNodeHelper.type() is hard to maintain. Every one of the 44 struct members is written as a separate pair of statements with a hand-numbered array slot, and the array size is a separate literal. Adding or reordering a FlowNode field means renumbering indices and keeping that literal in step by hand. A single slip leaves a null member or an out-of-range index.

The member list should read as one ordered list, one entry per field, with its size following from the entries. The TypeCode it produces and the wire format must stay exactly the same.

Today type() builds the struct TypeCode in a fixed pattern. It allocates `new org.omg.CORBA.StructMember[44]`. Then, for each field, it assigns `_tcOf_members` from a fresh `org.omg.CORBA.ORB.init()` call and stores a `StructMember` at a literal index from 0 to 43. Int fields get `get_primitive_tc(TCKind.tk_long)` and String fields get `create_string_tc(0)`. At the end it hands the array to `create_struct_tc` under the repository id and the name "FlowNode".

The information that matters is only the ordered pairs of field name and kind. It is buried in about a hundred and twenty lines of repetition. The comment before the allocation even states the fragile rule: "The length 44 must equal the number of fields, indices 0 to 43."

The cause of the awkwardness is that the array length and the slot numbers are spelled out separately from the entries themselves. The later fields, from flowOuterVlanTagging onward, are laid out one block at a time, separated by blank lines. Each block repeats the same two statements with the next index.

Adding a field at the end means bumping the literal, picking the next index and copying the pattern. Adding one in the middle, to match a field inserted in read and write, means renumbering every later slot. If the size and the indices disagree, the failure only shows when type() first runs. It is either an ArrayIndexOutOfBoundsException or a null member handed to create_struct_tc. The compiler catches neither.

I want the member list to be a single array initializer with one `new org.omg.CORBA.StructMember(name, tc, null)` per line, in field order. With an initializer, Java derives the length from the entries, so neither the literal 44 nor any index survives. Adding a field becomes one line placed next to its neighbours, mirroring the one line that read and write each need. I keep blank lines between the groups that the present layout already suggests. Those groups are the base fields, the outer tag, the marked outer tag, the inner tag, the marked inner tag, and the trailing ether-type and Layer 2 control-protocol members. That way the list stays easy to compare against read and write by eye.

With the indices gone, there is no reason to ask for a member TypeCode separately for every field. I obtain the ORB once into a local `_orb` and build two TypeCodes from it. `_tcLong` comes from `get_primitive_tc(TCKind.tk_long)` and `_tcString` from `create_string_tc(0)`. Each member then references one of the two.

`ORB.init()` with no arguments returns the same singleton ORB on every call, so using one reference instead of forty-five calls changes nothing about which ORB builds the TypeCodes. Sharing one TypeCode object across several members is also sound. A struct TypeCode describes each member by its type, and two unbounded string TypeCodes are equal whether they are one object or two. The final `create_struct_tc` call uses `_orb` as well, with the same id, name and member array.

I consider other shapes that the code itself suggests. One is a pair of parallel static arrays, one of names and one of TCKind values, turned into members by a loop. That reintroduces the same risk in another form, because the two arrays can drift apart in length or alignment and the reader has to count positions across them.

Another is reflecting over FlowNode's declared fields. The JVM does not promise that `getDeclaredFields` returns fields in declaration order. Also, read and write would still be hand-written, so the alignment problem would just move somewhere less visible.

The initializer keeps name and kind on the same line. It is plain code, and it is checked as soon as the class compiles.

I leave read and write as they are. They access each field directly and must stay explicit. The wire layout they define is what remote peers and any stored Any values rely on, so none of their statements moves.

The only thing in write that my change affects is its final comment. That comment says the last field must stay last to match "member 43 in type". Once there are no indices, it should point at the last entry of the member list instead.

Two comments inside type() also become false and need mending. The remark before member 25 contrasts it with "member 20, the other outer tagging value". It now names flowOuterVlanTagging directly and sits on the flowMarkOuterVlanTagging entry. The comment before create_struct_tc mentions "the 44 members", which becomes "the members listed above". The two explanatory comments about tk_long and about bound 0 for strings fold into one comment above the two shared TypeCodes, so that explanation is kept rather than lost.

I check the result with a concrete case. Under the present lines, `type().member_count()` is 44. `member_name(0)` is "flowID" with kind tk_long, `member_name(1)` is "flowName" with kind tk_string, and `member_name(25)` is "flowMarkOuterVlanTagging" with kind tk_string.

Under the new lines the initializer has 44 entries in that same order. So `member_count()` is still 44 and the twenty-sixth entry, at index 25, is still "flowMarkOuterVlanTagging" typed as a string. `member_name(43)` remains "flowLayer2CPProcessingProfileName" as a string.

A second case is a FlowNode with flowID 7 and flowName "a" passed through insert and then extract. insert writes exactly the same bytes as before, because write is untouched. The Any is tagged with a TypeCode that compares equal to the old one, and extract returns a node with flowID 7 and flowName "a".

The edge cases stay where they were. The recursion guard with `__active` and `create_recursive_tc` is outside the rewritten block and keeps working, since `__active` is still set before the members are built and cleared after `__typeCode` is assigned.

If the ORB threw while the members were being built, `__active` would stay true, as it would today. I do not change that, because it is not part of this task.

Thread safety is also unchanged: the method-level lock and the inner lock on TypeCode.class still wrap the whole build. FlowNodeHolder's use of `FlowNodeHelper.type()`, read and write keeps compiling and gets the same values.

A test should pin down the member list rather than the way it is built. It should call `type()` and assert the following:
- `member_count()` is 44;
- `member_name(i)` for every i matches the FlowNode field names in declaration order;
- `member_type(i).kind()` is tk_long or tk_string as appropriate, with flowMarkOuterVlanTagging and flowMarkInnerVlanTagging as strings and flowOuterVlanTagging and flowInnerVlanTagging as longs;
- a second call returns the identical cached object.

A round trip of a fully populated FlowNode through insert and extract should also reproduce every field. That guards against any drift between the list and read and write when the next field is added.

@@ -62,136 +62,73 @@
 						return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
 					}
 					__active = true;
-					// One StructMember per FlowNode field, in the same order as read and write.
-					// The length 44 must equal the number of fields, indices 0 to 43.
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[44];
-					org.omg.CORBA.TypeCode _tcOf_members = null;
 					// Each int field is described as tk_long, the IDL 32-bit signed integer that
-					// read_long and write_long carry.
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[0] = new org.omg.CORBA.StructMember("flowID", _tcOf_members, null);
-					// A bound of 0 gives an unbounded IDL string, which matches read_string and
-					// write_string.
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[1] = new org.omg.CORBA.StructMember("flowName", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[2] = new org.omg.CORBA.StructMember("flowRowStatus", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[3] = new org.omg.CORBA.StructMember("flowIngressPort", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[4] = new org.omg.CORBA.StructMember("flowEgressPort", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[5] = new org.omg.CORBA.StructMember("flowPriority", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[6] = new org.omg.CORBA.StructMember("flowDropAction", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[7] = new org.omg.CORBA.StructMember("flowMappingProfile", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[8] = new org.omg.CORBA.StructMember("flowMappingProfileName", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[9] = new org.omg.CORBA.StructMember("flowBWprofile", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[10] = new org.omg.CORBA.StructMember("bwProfileName", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[11] = new org.omg.CORBA.StructMember("flowPolicerAggregate", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[12] = new org.omg.CORBA.StructMember("flowQBlock", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[13] = new org.omg.CORBA.StructMember("flowFixedCos", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[14] = new org.omg.CORBA.StructMember("flowCOSProfile", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[15] = new org.omg.CORBA.StructMember("cosProfileName", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[16] = new org.omg.CORBA.StructMember("flowQBlock_rev", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[17] = new org.omg.CORBA.StructMember("flowFixedCos_rev", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[18] = new org.omg.CORBA.StructMember("flowCOSProfile_rev", _tcOf_members, null);
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[19] = new org.omg.CORBA.StructMember("cosProfileName_rev", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[20] = new org.omg.CORBA.StructMember("flowOuterVlanTagging", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[21] = new org.omg.CORBA.StructMember("flowOuterVlan", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[22] = new org.omg.CORBA.StructMember("flowOuterFixedMarking", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[23] = new org.omg.CORBA.StructMember("flowOuterMarkingProfile", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[24] = new org.omg.CORBA.StructMember("flowOuterMarkingProfileName", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					// Member 25 is typed as a string to match the String field it describes, while
-					// member 20, the other outer tagging value, is a long.
-					_members[25] = new org.omg.CORBA.StructMember("flowMarkOuterVlanTagging", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[26] = new org.omg.CORBA.StructMember("flowMarkOuterVlan", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[27] = new org.omg.CORBA.StructMember("flowMarkOuterFixedMarking", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[28] = new org.omg.CORBA.StructMember("flowMarkOuterMarkingProfile", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[29] = new org.omg.CORBA.StructMember("flowMarkOuterMarkingProfileName", _tcOf_members,
-							null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[30] = new org.omg.CORBA.StructMember("flowInnerVlanTagging", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[31] = new org.omg.CORBA.StructMember("flowInnerVlan", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[32] = new org.omg.CORBA.StructMember("flowInnerFixedMarking", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[33] = new org.omg.CORBA.StructMember("flowInnerMarkingProfile", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[34] = new org.omg.CORBA.StructMember("flowInnerMarkingProfileName", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[35] = new org.omg.CORBA.StructMember("flowMarkInnerVlanTagging", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[36] = new org.omg.CORBA.StructMember("flowMarkInnerVlan", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[37] = new org.omg.CORBA.StructMember("flowMarkInnerFixedMarking", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[38] = new org.omg.CORBA.StructMember("flowMarkInnerMarkingProfile", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[39] = new org.omg.CORBA.StructMember("flowMarkInnerMarkingProfileName", _tcOf_members,
-							null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[40] = new org.omg.CORBA.StructMember("flowInnerTagEtherType", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[41] = new org.omg.CORBA.StructMember("flowMarkInnerTagEtherType", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-					_members[42] = new org.omg.CORBA.StructMember("flowLayer2CPProcessingProfile", _tcOf_members, null);
-
-					_tcOf_members = org.omg.CORBA.ORB.init().create_string_tc(0);
-					_members[43] = new org.omg.CORBA.StructMember("flowLayer2CPProcessingProfileName", _tcOf_members,
-							null);
-
-					// create_struct_tc combines the repository id, the struct name and the 44
-					// members. Once assigned, __typeCode is non-null, so later calls return it
+					// read_long and write_long carry. Each String field is an unbounded IDL string
+					// (bound 0), which matches read_string and write_string. The same two
+					// TypeCodes serve every member of their kind.
+					org.omg.CORBA.ORB _orb = org.omg.CORBA.ORB.init();
+					org.omg.CORBA.TypeCode _tcLong = _orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+					org.omg.CORBA.TypeCode _tcString = _orb.create_string_tc(0);
+					// One StructMember per FlowNode field, in the same order as read and write. The
+					// array length follows from the entries, so a new field takes one line here and
+					// nothing else in this method has to be renumbered.
+					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[] {
+							new org.omg.CORBA.StructMember("flowID", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowName", _tcString, null),
+							new org.omg.CORBA.StructMember("flowRowStatus", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowIngressPort", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowEgressPort", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowPriority", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowDropAction", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMappingProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMappingProfileName", _tcString, null),
+							new org.omg.CORBA.StructMember("flowBWprofile", _tcLong, null),
+							new org.omg.CORBA.StructMember("bwProfileName", _tcString, null),
+							new org.omg.CORBA.StructMember("flowPolicerAggregate", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowQBlock", _tcString, null),
+							new org.omg.CORBA.StructMember("flowFixedCos", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowCOSProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("cosProfileName", _tcString, null),
+							new org.omg.CORBA.StructMember("flowQBlock_rev", _tcString, null),
+							new org.omg.CORBA.StructMember("flowFixedCos_rev", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowCOSProfile_rev", _tcLong, null),
+							new org.omg.CORBA.StructMember("cosProfileName_rev", _tcString, null),
+
+							new org.omg.CORBA.StructMember("flowOuterVlanTagging", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowOuterVlan", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowOuterFixedMarking", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowOuterMarkingProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowOuterMarkingProfileName", _tcString, null),
+
+							// Typed as a string to match the String field it describes, while
+							// flowOuterVlanTagging, the other outer tagging value, is a long.
+							new org.omg.CORBA.StructMember("flowMarkOuterVlanTagging", _tcString, null),
+							new org.omg.CORBA.StructMember("flowMarkOuterVlan", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkOuterFixedMarking", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkOuterMarkingProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkOuterMarkingProfileName", _tcString, null),
+
+							new org.omg.CORBA.StructMember("flowInnerVlanTagging", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowInnerVlan", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowInnerFixedMarking", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowInnerMarkingProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowInnerMarkingProfileName", _tcString, null),
+
+							new org.omg.CORBA.StructMember("flowMarkInnerVlanTagging", _tcString, null),
+							new org.omg.CORBA.StructMember("flowMarkInnerVlan", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkInnerFixedMarking", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkInnerMarkingProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkInnerMarkingProfileName", _tcString, null),
+
+							new org.omg.CORBA.StructMember("flowInnerTagEtherType", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowMarkInnerTagEtherType", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowLayer2CPProcessingProfile", _tcLong, null),
+							new org.omg.CORBA.StructMember("flowLayer2CPProcessingProfileName", _tcString, null) };
+
+					// create_struct_tc combines the repository id, the struct name and the members
+					// listed above. Once assigned, __typeCode is non-null, so later calls return it
 					// without rebuilding.
-					__typeCode = org.omg.CORBA.ORB.init().create_struct_tc(FlowNodeHelper.id(), "FlowNode", _members);
+					__typeCode = _orb.create_struct_tc(FlowNodeHelper.id(), "FlowNode", _members);
 					__active = false;
 				}
 			}
@@ -325,7 +262,8 @@
 
 		ostream.write_long(value.flowLayer2CPProcessingProfile);
 
-		// The last field written. It must stay last to match the final read and member 43 in type.
+		// The last field written. It must stay last to match the final read and the last entry of
+		// the member list in type.
 		ostream.write_string(value.flowLayer2CPProcessingProfileName);
 
 	}
